Tests can only read a frame one pixel at a time. To check that something was drawn somewhere, such as a panel, a piece or a menu entry, or that the picture changed between two moments, a test has to write its own loops and repeat the 240-pixel row stride. A slip in those loops quietly reads the wrong place instead of failing. The helper should be able to count, within a rectangle of the screen, the pixels of a given colour and the pixels that differ between two frames. A rectangle that does not lie on the screen should fail loudly.

The helper paints a frame by creating a 240 by 320 image, painting the canvas into it and copying the pixels out row by row with the alpha byte masked off. It reads the result only through pixel, which returns frame[y * 240 + x]. That is the whole reading side of "frames out". Tests get either the raw array or one pixel at a time. A test like the menu one asserts that the pixel at 3, 306 is 0xFFFFFF, and that works for a single point.

The gap shows when a test wants to say something about an area. Examples are "the stage panel puts some of its colour into this band", "nothing of the old menu is left in that box" or "the well looks different after the piece has fallen". Today each test would write its own nested loops over the int array and repeat the 240 stride. Worse, neither pixel nor a hand loop checks its bounds. pixel(frame, 245, 0) reads frame[245], which is column 5 of row 1. A rectangle that runs past the right edge wraps silently onto the next row, and the test then passes or fails for the wrong reason.

I want two small readers next to pixel. One counts the pixels of a colour in a rectangle. The other counts the pixels that differ between two frames in a rectangle. Counts are more useful than booleans. A test can assert that a count is zero, that it is positive, or that it equals the full area, and when an assertion fails the number says how far off it was. Both take the rectangle as x, y, width, height, the way the image calls in frame already take their regions, so they read naturally next to getRGB.

For bounds, I throw rather than clip. Clipping would hide exactly the kind of mistake these helpers are meant to catch, because a band asked for at y 310 with height 20 would quietly become 10 rows tall. The file already fails waits with an AssertionError carrying a readable message, so a rectangle that is not wholly on the screen throws an AssertionError too. Its message names the rectangle. A zero width or height is allowed and simply counts nothing. Negative sizes or origins fail. The check lives in one private helper used by both readers.

The numbers 240 and 320 appear seven times in frame and again in pixel. The new code needs them for the stride and the bounds check as well. Eight copies of a magic size is too many, so I give them names, WIDTH and HEIGHT, next to the key constants, and frame and pixel use them. The values stay the same, so frame still returns 76800 values and pixel still indexes y * 240 + x. The menu test's pixel call gets the same answer as before. I leave pixel without a bounds check. It keeps its present behaviour, and the new readers are the place for area checks.

Comparing two frames assumes that both came from frame and so have the same length. I do not add a separate length check. The rectangle check already keeps every index below 76800, and any array from frame has exactly that many entries.

A worked example with one pixel: if pixel(frame, 3, 306) is 0xFFFFFF, then count(frame, 0xFFFFFF, 3, 306, 1, 1) is 1, and with any other colour there it is 0. So the new reader agrees with the old one on a single point. For a band, count(frame, 0xFFFFFF, 0, 300, 240, 20) looks at rows 300 to 319 across the full width, which is 4800 pixels at most. In that case y + height is exactly 320, which the check allows because the end is exclusive.

Now an example off the edge: count(frame, 0xFFFFFF, 230, 0, 20, 10). Here x + width is 250, which is more than 240. The call throws an AssertionError saying that the rectangle 230, 0, 20 x 10 is not on the screen. A hand loop written the way pixel works would instead have read columns 0 to 9 of the following rows and counted them.

For the difference reader, take two frames captured before and after a key press. differences(before, after, 0, 0, WIDTH, HEIGHT) is 0 when nothing moved, and positive otherwise. Narrowing the rectangle to the well lets a falling-piece test ignore a blinking score or clock elsewhere on the screen.

The class comment promises keys in and frames out. I extend it to say that frames can be read by pixel or by rectangle, so that a reader of a test knows where to look. The frame comment already says the pixels are 0xRRGGBB, row by row. I point it at the named size, since the literal numbers leave the body. A test of the helpers themselves would pin down the equal-to-pixel case at one point, the exact-edge rectangle being accepted, the wrapping rectangle throwing, and a zero-area rectangle giving 0.

@@ -7,8 +7,9 @@
 
 /**
  * Starts the game on MicroEmulator's headless host (in-memory record stores, the 240 x 320
- * device), as a user starts it, and talks to its canvas: keys in, frames out, and waits with a
- * time-out for the states it reaches. Each test class runs in a JVM of its own.
+ * device), as a user starts it, and talks to its canvas: keys in, frames out (read by pixel or by
+ * rectangle), and waits with a time-out for the states it reaches. Each test class runs in a JVM
+ * of its own.
  */
 public class Phone {
 
@@ -20,6 +21,12 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /**
+     * The size of the device's screen, which frames are painted at.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     interface Condition {
         boolean holds();
     }
@@ -224,14 +231,15 @@
     }
 
     /**
-     * Paints one frame into an image and returns its pixels, 0xRRGGBB, row by row.
+     * Paints one frame into an image and returns its pixels, 0xRRGGBB, row by row, WIDTH to a
+     * row.
      */
     static int[] frame()
     {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++)
         {
             pixels[i] &= 0xFFFFFF;
@@ -241,6 +249,56 @@
 
     static int pixel(int[] frame, int x, int y)
     {
-        return frame[y * 240 + x];
+        return frame[y * WIDTH + x];
+    }
+
+    /**
+     * Counts the pixels of the colour, 0xRRGGBB, in the rectangle of the frame, which must lie
+     * wholly on the screen.
+     */
+    static int count(int[] frame, int color, int x, int y, int width, int height)
+    {
+        checkRectangle(x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++)
+        {
+            for (int column = x; column < x + width; column++)
+            {
+                if (frame[row * WIDTH + column] == color)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pixels in which two frames differ within the rectangle, which must lie wholly on
+     * the screen.
+     */
+    static int differences(int[] a, int[] b, int x, int y, int width, int height)
+    {
+        checkRectangle(x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++)
+        {
+            for (int column = x; column < x + width; column++)
+            {
+                if (a[row * WIDTH + column] != b[row * WIDTH + column])
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkRectangle(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+        {
+            throw new AssertionError("the rectangle " + x + ", " + y + ", " + width + " x " + height + " is not on the screen");
+        }
     }
 }
